randomRoot has no way out when a polynomial has no root in the field. An irreducible quadratic such as x^2 + 1 modulo 7 never splits, so the call spins forever. The same happens if the random source keeps producing useless values. factor, by contrast, gives up after a bounded number of rounds. There is also no way to ask how many distinct roots a polynomial has before searching for one. Callers should be able to learn the number of distinct roots in the field. randomRoot should fail with a CryptoException instead of hanging.

randomRoot copies this into t and loops while t.getDegree() > 1. Each round picks a random a, raises x + a to the power (p - 1) / 2 modulo t, subtracts 1 and takes a gcd with t. Only a proper divisor of t changes t. Otherwise the loop simply runs again. Nothing counts the rounds and nothing can stop the loop, so the method terminates only if t actually splits.

That assumption fails for polynomials without a root in the field. Take modulus 7 and t = x^2 + 1. Since 7 is 3 mod 4, -1 is not a square mod 7, so t is irreducible. Every gcd the loop computes is either 1 or t itself, the proper-divisor test never passes, and randomRoot never returns. factor has the opposite design: it checks cycle > MAX_ATTEMPTS before each round and throws CryptoException("Could not factor polynomial.").

A cap alone would turn the hang into an exception after 101 wasted rounds, each a full square-and-multiply. That is slow, and it still cannot tell "no root" apart from "unlucky". The standard answer is gcd(f, x^p - x). Over a prime field its monic result is the product of the distinct linear factors of f. Its degree is the number of distinct roots, and it is 1 exactly when f has no root. Everything needed is already in the class: setX builds x, powMod(modulus, this, xp) gives x^p mod this, subtract removes x, and gcd returns a monic result. I plan to expose this as a public method, splitPart(result), plus countRoots(), which returns the degree of that result. This answers the missing "how many roots" question directly.

In randomRoot, when the copied t has degree above one, I replace t by splitPart of this. A degree-0 result means no root, and I throw a CryptoException right away. A degree-1 result is already the monic x + c0, so the loop is skipped and the existing -c0 computation returns the root. Otherwise t is square-free with only linear factors, so every random a splits it with good probability. On top of that I add the same cycle counter and MAX_ATTEMPTS check that factor uses, so a broken random source cannot hang the call either. MAX_ATTEMPTS stays 100, and its comment changes to say it bounds both methods.

The mod 7 example under the new lines: x^2 = -1 modulo t, so x^7 = x·(x^2)^3 = -x, giving xp = 6x. Subtracting x gives 5x. In the gcd, x^2 + 1 modulo 5x goes through the monic form x and leaves the constant 1. Then 5x modulo 1 is 0, so the result is the monic constant 1 of degree 0. countRoots returns 0, and randomRoot throws instead of looping. Under the present lines the same input never returns.

A second example is t = x^2 + 6, which is x^2 - 1 mod 7. Here x^2 ≡ 1, so x^7 ≡ x and xp is just x. In subtract, negateInto turns x into [0, 6, 0] with degree 1. The add sums 0 + 0 and 1 + 6 ≡ 0, and normalize makes it the zero polynomial. gcd with a zero argument never enters its loop and returns this made monic, which is x^2 + 6. countRoots is 2, and randomRoot goes into its splitting loop exactly as today, returning 1 or 6.

Other options the code suggests are weaker. I could make only the attempt cap configurable through an overload. That still hangs for the default and cannot report a count. I could instead detect "no root" inside the loop, for example when the gcd keeps returning t. But that cannot be told apart from bad luck without a probability argument. The gcd with x^p - x is deterministic and costs one powMod with the modulus as exponent, which is comparable to one round of the splitting loop.

Some edge cases need care in splitPart. For a constant polynomial powMod would reduce modulo a constant, and the zero constant would make makeMonic invert zero. So degree 0 is handled up front: a nonzero constant has no roots and gets setOne, and the zero polynomial throws a CryptoException, because every element is a root and no finite factor describes that. For degree 1, x^p mod this is the constant r. diff is then r - x, and the gcd is the monic x - r, so the count is 1. The result is written through gcd, which allocates it with the right capacity itself, so callers can pass a fresh Polynomial.

The gcd argument is only valid when the modulus is prime, since x^p - x must vanish on exactly the field elements. This class already assumes it throughout: modInverse of leading coefficients and the (p - 1) / 2 exponent in randomRoot only make sense over a field. I state the assumption in the new javadoc instead of checking it.

Repeated roots need no special treatment. For (x - 1)^2 (x - 2), splitPart returns (x - 1)(x - 2). Each root is kept once, and randomRoot works on a smaller, square-free t. As a side effect, t becomes monic whenever this starts above degree one, because the gcd is monic. I keep the reduction to that case, so degree-0 and degree-1 inputs behave exactly as they do now.

The existing calls outside this class keep working. factor is not touched. The tests call randomRoot on a polynomial under a timeout. If that polynomial has a root, the call still returns one of its roots. The cap is reached only after 101 rounds that still leave a square-free, fully split polynomial above degree one, which practically cannot happen with a working random source.

The class header comment gains a sentence about splitPart and countRoots, and the randomRoot javadoc describes the new reduction and the two ways it can throw. The comment at the end of randomRoot about x + c0 stays true, so I leave it.

Tests should pin down that countRoots gives 0 for x^2 + 1 mod 7 and 2 for x^2 + 6 mod 7. They should check that splitPart of (x - 1)^2 (x - 2) mod 7 equals x^2 + 4x + 2. They should check that randomRoot on x^2 + 1 mod 7 throws CryptoException promptly rather than timing out. A nonzero constant should give 0 roots, and the zero polynomial should throw.

@@ -5,7 +5,9 @@
  * wipes its old coefficients and resets its degree to 0, and then set the degree explicitly or
  * through normalize. remainder and makeMonic feed gcd, powMod and divideAndRemainder, which drive
  * the random splitting loop in factor. compose, scale and add build the multiply-by-(x + a) step
- * that randomRoot uses to split off a degree-one factor.
+ * that randomRoot uses to split off a degree-one factor. splitPart and countRoots use
+ * gcd(f, x^p - x) to find the product of the distinct linear factors, which lets randomRoot fail
+ * at once on a polynomial that has no root in the field instead of searching forever.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -36,8 +38,8 @@
     private int degree;
 
     /**
-     * cycle is checked before it is incremented, so factor runs at most 101 rounds before giving
-     * up.
+     * cycle is checked before it is incremented, so factor and randomRoot each run at most 101
+     * rounds before giving up.
      */
     private static final int MAX_ATTEMPTS = 100;
 
@@ -708,8 +710,11 @@
 
     /**
      * Repeatedly splits a copy of this until one linear factor x + c0 remains, then returns -c0
-     * mod modulus. Each round computes (x + a)^exp modulo t for a random a, subtracts 1 and takes
-     * a gcd with t. A proper divisor replaces t with the smaller of it and its cofactor.
+     * mod modulus. Above degree one, t first becomes splitPart of this, the monic product of the
+     * distinct linear factors; if that is a constant the polynomial has no root and a
+     * CryptoException is thrown. Each round computes (x + a)^exp modulo t for a random a,
+     * subtracts 1 and takes a gcd with t. A proper divisor replaces t with the smaller of it and
+     * its cofactor. Like factor, it throws a CryptoException after more than MAX_ATTEMPTS rounds.
      */
     public BigNumber randomRoot(SecureRandom rand)
     {
@@ -719,6 +724,19 @@
         Polynomial t = new Polynomial(modulus);
 
         t.copyFrom(this);
+
+        // Keep only the distinct linear factors, so the splitting loop below is guaranteed to
+        // have something to split off.
+        if (t.getDegree() > 1)
+        {
+            splitPart(t);
+
+            if (t.getDegree() == 0)
+            {
+                throw new CryptoException("Polynomial has no root.");
+            }
+        }
+
         BigNumber tmp1 = new BigNumber();
         BigNumber res = new BigNumber();
         BigNumber test = new BigNumber();
@@ -728,8 +746,17 @@
         // For an odd modulus the dropped low bit gives (p - 1) / 2 exactly, e.g. 11 >> 1 = 5.
         exp.shiftRight(1);
 
+        int cycle = 0;
         while (t.getDegree() > 1)
         {
+            // Abort if we've done more than MAX_ATTEMPTS loops.
+            if (cycle > MAX_ATTEMPTS)
+            {
+                throw new CryptoException("Could not find a root of polynomial.");
+            }
+
+            cycle++;
+
             // Pick a random value below the modulus
             test.setRandom(rand, modulus);
 
@@ -819,6 +846,51 @@
     }
 
     /**
+     * Writes gcd(this, x^p - x) into result, where p is the modulus, which must be prime. The
+     * result is monic and is the product of the distinct linear factors of this, so its degree is
+     * the number of distinct roots in the field; it is the constant 1 when there is none. Example
+     * mod 7: x^2 + 1 gives 1, and x^2 + 6 gives x^2 + 6 itself. A nonzero constant gives 1, and
+     * the zero polynomial, for which every value is a root, throws a CryptoException.
+     */
+    public void splitPart(Polynomial result)
+    {
+        if (degree == 0)
+        {
+            if (isZero())
+            {
+                throw new CryptoException(
+                    "Every value is a root of the zero polynomial.");
+            }
+
+            result.setOne();
+            return;
+        }
+
+        Polynomial x = new Polynomial(modulus);
+        Polynomial xp = new Polynomial(modulus);
+        Polynomial diff = new Polynomial(modulus);
+
+        // x^p mod this, then subtract x; a zero difference makes gcd return this made monic.
+        x.setX();
+        x.powMod(modulus, this, xp);
+        xp.subtract(x, diff);
+
+        gcd(diff, result);
+    }
+
+    /**
+     * Returns the number of distinct roots of this polynomial in the field, counting a repeated
+     * root once. The modulus must be prime.
+     */
+    public int countRoots()
+    {
+        Polynomial split = new Polynomial(modulus);
+
+        splitPart(split);
+        return split.getDegree();
+    }
+
+    /**
      * Compares only the degree and the coefficients up to it; capacity and slots above degree do
      * not matter.
      */
